The heading over the ordinary members in the club list always says they are sorted by newest joined, both in the rows and in the pinned header. That wording is fixed, so a screen that shows the members in another order, or in no particular order, tells the user something untrue. Let the hosting screen choose the sort note shown after 会员, or show 会员 with no note at all. The row heading and the pinned heading must always agree. Screens that choose nothing must keep exactly the heading they have today, and headings of other member types must not change.

The heading text for a group is worked out twice at present. In getView, a row that opens a group takes member.getType(), and if that string contains 会员 it is swapped for the literal "会员 (按最新加入排序)". In configurePinnedHeader, the type of the member at the shifted position goes through the same contains check and the same literal. Every other type is shown as it stands. The bracketed part is a claim about ordering, yet neither place looks at any order: the only input is the type string.

That makes the claim the real weakness. The adapter is handed a list by its host, and the host is the side that knows how that list is ordered. If a screen asks for members by activity or by name, the heading still says newest joined, and nothing on the adapter lets the screen correct it. The host needs a way to state the note, and since not every order deserves a caption, it also needs a way to state none.

I make only the bracketed note configurable, not the whole heading. The contains check deliberately folds several raw types into one label, and 会员 is the part that label shares with the types it stands for. Letting a host replace the entire heading would allow text that no longer matches the check. So the adapter keeps 会员 and the brackets, and memberSortHint holds just the words between them. The alternative of a constructor argument is less attractive: the screens already build the adapter with a context, a list and an admin type and then configure the rest through setters such as setUserId and setAdminType, so one more setter fits how they work and leaves their calls alone.

The rule also has to live in one place. With a variable note, two copies of the check would be an easy way for the row heading and the pinned heading to drift apart, for example if one handled an empty note and the other did not. A private headingText method takes the raw type and returns the text to show, and both setText calls use it. The comment in getView about one fixed heading text stops being true for a configurable note, so the explanation moves to that method and is worded to match.

Take a member whose type is "普通会员". Today both places show "会员 (按最新加入排序)". With the field left at its default of "按最新加入排序", headingText puts it between the same brackets with the same single space, so the result is identical character for character. If the host passes "按活跃度排序", both places show "会员 (按活跃度排序)". If it passes null or an empty string, both show plain "会员", with no stray brackets. A type such as "管理员" does not contain 会员 and comes back untouched whatever the note is.

A few edges are worth settling. TextUtils.isEmpty treats only null and zero length as empty, so a note made of spaces would show as brackets around spaces; I leave that to the caller, because trimming would silently alter text the host chose. A null type fails on the contains call today and still does, which is no worse and not what this is about. The two raw types that both contain 会员 keep sharing one label, since the note applies to all of them equally.

Setting the note does not redraw anything by itself. The text is only read when a heading is bound, so a host that changes it while the list is on screen has to tell the adapter its data changed, and the setter's comment says so. Calling notifyDataSetChanged inside the setter would be possible, but it would make this setter behave differently from setUserId beside it, which just stores its value. The pinned header probably follows on the list's next layout; that is worth checking on a device.

A test should pin down the default heading exactly, a custom note, and both null and empty, each checked through a group-opening row and through configurePinnedHeader so that the two are shown to agree. It should also check that a type without 会员 is left alone when a custom note is set. The QQ title that follows each heading depends on adminType only, so it needs no new cases here.

@@ -37,6 +37,11 @@
      * member's numeric id turned into text.
      */
     private String userId = "";
+    /**
+     * Sort note shown in brackets after the member group's heading. The adapter does not sort, so
+     * the host must keep this in step with the order of the list it supplies.
+     */
+    private String memberSortHint = "按最新加入排序";
 
     public ClubMembersAdapter(Context context, List<OfficialClubMember> officialClubMembers, int adminType) {
         this.context = context;
@@ -54,6 +59,30 @@
 
     public void setUserId(String mUserId) {
         this.userId = mUserId;
+    }
+
+    /**
+     * Replaces the sort note in the member group's heading. Null or an empty string shows the
+     * heading without a note. Affects only later binds, so a list already on screen keeps the old
+     * note until the adapter is told its data changed.
+     */
+    public void setMemberSortHint(String memberSortHint) {
+        this.memberSortHint = memberSortHint;
+    }
+
+    /**
+     * Heading text for a member type, shared by the rows and the pinned header. Any type that
+     * contains the fixed member substring is shown under one common heading with the sort note, so
+     * several such types read the same. Other types are shown as they are.
+     */
+    private String headingText(String type) {
+        if (!type.contains("会员")) {
+            return type;
+        }
+        if (TextUtils.isEmpty(memberSortHint)) {
+            return "会员";
+        }
+        return "会员 (" + memberSortHint + ")";
     }
 
     @Override
@@ -105,14 +134,8 @@
             holder.itemLine.setVisibility(View.VISIBLE);
         } else {
             holder.itemHeader.setVisibility(View.VISIBLE);
-            String type = member.getType();
-            // Any type that contains the fixed member substring is shown under one fixed heading
-            // text, so several such types read the same. configurePinnedHeader applies the same
-            // rule.
-            if (type.contains("会员")) {
-                type = "会员 (按最新加入排序)";
-            }
-            holder.itemHeaderTxt.setText(type);
+            // configurePinnedHeader takes its text from the same method, so the two always agree.
+            holder.itemHeaderTxt.setText(headingText(member.getType()));
             if (adminType == 2) {
                 holder.tv_qqTitle.setVisibility(View.VISIBLE);
                 holder.tv_qqTitle.setText("QQ");
@@ -309,11 +332,8 @@
 
         position -= header_height;
 
-        String type = officialClubMembers.get(position).getType();
-        if (type.contains("会员")) {
-            type = "会员 (按最新加入排序)";
-        }
-        ((TextView) header.findViewById(R.id.official_club_members_header_txt)).setText(type);
+        String heading = headingText(officialClubMembers.get(position).getType());
+        ((TextView) header.findViewById(R.id.official_club_members_header_txt)).setText(heading);
         TextView qqTitle = (TextView) header.findViewById(R.id.tv_qqTitle);
         if (adminType == 2) {
             qqTitle.setVisibility(View.VISIBLE);
